The repository service lets callers activate several rulesets or update several from files in one call, but most other work on several items must be looped by hand. Reading projects, rulesets, rule content and exec sets, creating and copying rulesets, updating them from bytes, and deleting projects and exec sets all go one item at a time.

Offer batch counterparts for these. Results should be traceable to the id or name passed in, and deletions should report how many items went. Deleting projects should skip ids that no longer exist. Document what happens when an item fails midway. Existing implementations and callers must keep compiling and behaving as now.

The interface is uneven about quantity. updateRulesets takes a map of files keyed by ruleset id, and the comment after it describes bulk activation calls that return a RulesetStatus per Long key. Yet getProject, deleteProject, createRuleset, copyRuleset, getRuleContent, getExecSet and deleteExecSet each handle exactly one item. A caller with a handful of ids therefore has a batch call for some steps of a job and a private loop for the others.

The loop itself is short, but each one has to settle the same questions: how a result is matched to the id it came from, what happens to an id that has disappeared, and what state is left when the fourth item of six fails. Nothing in the interface answers these for the single calls, so different callers probably answer them differently. Stating the answers once, beside the operations they concern, is the real gain here.

The first constraint is compatibility. BRRepositoryService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementing class inherits working behaviour and can override any of them later, for instance to run a batch as one unit. This relies on the module being built for Java 8 or later, which still has to be checked against the build settings, since nothing in the interface so far needs that level.

Each default body calls only methods the interface already declares. I prefer that to anything cleverer, because the single call then remains the one authority on what is valid, what is stored and which BizRulesException is raised. A batch of one item makes the same underlying call that the caller makes today, apart from the existence check that comes first when projects are deleted.

For the results I choose maps over lists. The comment on the activation calls already sets the pattern of a value per Long key, and a map ties each result to its input without asking the info object for its id. I use LinkedHashMap so iteration follows the order of the ids passed in. A list would preserve order too, but a caller would have to count positions to find the entry for a given id, and a repeated id would appear twice.

Take getProjects with the ids 7 and 3. At present the caller writes two getProject calls and collects the results. With the batch form the caller gets a map whose first key is 7 and whose second is 3, each holding what getProject returned for it. If the array is 7, 3, 7, the project 7 is fetched twice but the map still has two entries, with 7 in first place, because putting an existing key again does not move it. An empty array gives an empty map.

Reads go through the get methods and not the find ones. The comment on findProject says callers cannot count on a BizRulesException to learn that an id is absent, so a batch built on it could quietly carry an empty value for a missing project. Using getProject, getRuleset, getRuleContent and getExecSet keeps the declared exception as the signal, and a caller who tolerates missing ids can still use the find methods one at a time.

Deleting projects needs a little more thought. The natural outcome of a batch delete is that none of the named projects is left, so an id that is already gone should not stop the rest. isProjectExists takes a project id and declares no checked exception, which makes it a good filter before deleteProject. With the ids 7, 7 and 9, where 9 does not exist, the first 7 is deleted, the second finds nothing, 9 is skipped, and the result is 1. A hand-written loop over deleteProject would probably raise on the second 7.

For exec sets no existence check by id is declared near deleteExecSet, but the method returns a boolean. The batch form counts the calls that return true, so its int is the number of exec sets reported as deleted. If deleteExecSet raises for an unknown id, that exception passes through. I do not imitate the project rule by probing with findExecSet first, because deleteExecSet already has its own way of saying that nothing was deleted, and a second opinion could contradict it.

Creation and copying take maps because each item has two parts. createRulesets receives files keyed by ruleset name within one project and returns the new RulesetInfo under the same name, which also rules out asking for one name twice in a batch. copyRulesets receives the new name keyed by source id: 12 mapped to "discount" and 15 mapped to "tax" become two copyRuleset calls, and the result is keyed by 12 and 15. The limit is that one source can be copied only once per batch; a second copy still needs the single call.

Updating from bytes raises a naming point. The obvious choice would be another updateRulesets taking Map<Long, byte[]>, but it would have the same erasure as the Map<Long, File> form, and Java rejects two such methods in one type. It therefore needs its own name, and updateRuleContents pairs well with getRuleContents: a caller can read a map of contents, alter the arrays and hand the same map back. The existing updateRulesets keeps its name and parameters.

Failure halfway is the part that most needs saying aloud. The default bodies work through the items in order, and the first BizRulesException leaves the method. Whatever was created, copied, updated or deleted before it stays that way, and the caller gets the exception instead of the partial map or count. I considered gathering failures and carrying on, but that needs a new result type and would hide errors from callers who ignore it. The opening comment states the rule for every batch method with a default body, and does not promise it for updateRulesets or the activation calls, whose behaviour belongs to their implementation.

The order of work follows the argument. Arrays are walked from the first element, and maps in their own iteration order, so a caller who cares which ruleset is created first should pass an ordered map. A null array or map fails with a NullPointerException straight away, before any item is touched, and I see no reason to give null a meaning of its own.

Tests can use a small stub implementation that records its calls. They should pin down that getProjects with 7 and 3 keeps that order, that deleteProjects with 7, 7 and 9 returns 1 and calls deleteProject once, and that deleteExecSets counts only true answers. One more should make copyRuleset fail on the second of three sources and confirm that the exception reaches the caller, the first copy has been requested and the third never is. Compiling BRRepositoryService unchanged is the compatibility check.

@@ -6,6 +6,9 @@
  * name. Lookups mostly come in pairs: a get method that declares BizRulesException and a find
  * method with the same key that declares no checked exception. Option-taking overloads sit beside
  * plain ones for project creation, deployment, refresh, ruleset creation, copying and updates.
+ * Batch methods take an array of ids or a map. Those with a default body here run the matching
+ * single call item by item, in the order of the argument, and stop at the first
+ * BizRulesException; items handled before it stay handled. An implementation may override them.
  */
 package com.pelvinor.sbm.bizrules.api;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
 	 * BizRulesException to learn that the id is absent.
 	 */
 	public ProjectInfo findProject(long projectId);
+	/**
+	 * Batch form of getProject, with each result keyed by project id in the order given.
+	 */
+	public default Map<Long,ProjectInfo> getProjects(long[] projectIds) throws BizRulesException {
+		Map<Long,ProjectInfo> projects = new LinkedHashMap<Long,ProjectInfo>();
+		for (long projectId : projectIds) {
+			projects.put(projectId, getProject(projectId));
+		}
+		return projects;
+	}
 	public ProjectInfo getProject(String name, long version) throws BizRulesException;
 	public ProjectInfo findProject(String name, long version);
 	/**
@@ -50,6 +64,20 @@
 	public List<ProjectInfo> getAllHeadProjects() throws BizRulesException;
 	public List<ProjectInfo> getAllProjectVersions(String name) throws BizRulesException;
 	public void deleteProject(long projectId) throws BizRulesException;
+	/**
+	 * Batch form of deleteProject. Ids for which no project exists are skipped, and the return
+	 * value is the number of projects deleted.
+	 */
+	public default int deleteProjects(long[] projectIds) throws BizRulesException {
+		int deleted = 0;
+		for (long projectId : projectIds) {
+			if (isProjectExists(projectId)) {
+				deleteProject(projectId);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	public boolean isProjectExists(long projectId);
 	public boolean isProjectExists(String name, long version);
 	/**
@@ -83,11 +111,33 @@
 	 */
 	public RulesetInfo createRuleset(long projectId, String name, RulesetType type, byte[] ruleContent, RulesetOption option) throws BizRulesException;
 	/**
+	 * Batch form of the plain File creation within one project; files and results are both keyed
+	 * by ruleset name.
+	 */
+	public default Map<String,RulesetInfo> createRulesets(long projectId, Map<String,File> rulesetFiles) throws BizRulesException {
+		Map<String,RulesetInfo> rulesets = new LinkedHashMap<String,RulesetInfo>();
+		for (Map.Entry<String,File> entry : rulesetFiles.entrySet()) {
+			rulesets.put(entry.getKey(), createRuleset(projectId, entry.getKey(), entry.getValue()));
+		}
+		return rulesets;
+	}
+	/**
 	 * The source ruleset is given by id, and the copy only needs a new name; no target project is
 	 * passed.
 	 */
 	public RulesetInfo copyRuleset(long rulesetId, String newName) throws BizRulesException;
 	public RulesetInfo copyRuleset(long rulesetId, String newName, RulesetOption option) throws BizRulesException;
+	/**
+	 * Batch form of the plain copy. The argument gives the new name for each source ruleset id,
+	 * and each copy is returned under the id of its source.
+	 */
+	public default Map<Long,RulesetInfo> copyRulesets(Map<Long,String> newNames) throws BizRulesException {
+		Map<Long,RulesetInfo> copies = new LinkedHashMap<Long,RulesetInfo>();
+		for (Map.Entry<Long,String> entry : newNames.entrySet()) {
+			copies.put(entry.getKey(), copyRuleset(entry.getKey(), entry.getValue()));
+		}
+		return copies;
+	}
 	public RulesetInfo getRuleset(long rulesetId) throws BizRulesException;
 	public RulesetInfo findRuleset(long rulesetId);
 	public RulesetInfo getRuleset(String projectName, long projectVersion, String rulesetName) throws BizRulesException;
@@ -99,7 +149,27 @@
 	 * Filters a project's rulesets by RulesetStatus, whereas getAllRulesets takes no status.
 	 */
 	public List<RulesetInfo> getRulesets(long projectId, RulesetStatus status) throws BizRulesException;
+	/**
+	 * Batch form of getRuleset by id, with each result keyed by ruleset id in the order given.
+	 */
+	public default Map<Long,RulesetInfo> getRulesets(long[] rulesetIds) throws BizRulesException {
+		Map<Long,RulesetInfo> rulesets = new LinkedHashMap<Long,RulesetInfo>();
+		for (long rulesetId : rulesetIds) {
+			rulesets.put(rulesetId, getRuleset(rulesetId));
+		}
+		return rulesets;
+	}
 	public byte[] getRuleContent(long rulesetId) throws BizRulesException;
+	/**
+	 * Batch form of getRuleContent; the returned map can be passed to updateRuleContents.
+	 */
+	public default Map<Long,byte[]> getRuleContents(long[] rulesetIds) throws BizRulesException {
+		Map<Long,byte[]> contents = new LinkedHashMap<Long,byte[]>();
+		for (long rulesetId : rulesetIds) {
+			contents.put(rulesetId, getRuleContent(rulesetId));
+		}
+		return contents;
+	}
 	public void updateRuleset(long rulesetId, byte[] ruleContent, RulesetOption option) throws BizRulesException;
 	public void updateRuleset(long rulesetId, RulesetOption option) throws BizRulesException;
 	public void updateRuleset(long rulesetId, byte[] ruleContent) throws BizRulesException;
@@ -108,6 +178,15 @@
 	 * Batch form of the File update, with each file keyed by ruleset id.
 	 */
 	public void updateRulesets(Map<Long, File> rulesetFiles) throws BizRulesException;
+	/**
+	 * Batch form of the raw bytes update, with each content keyed by ruleset id. It has its own
+	 * name because a second Map overload of updateRulesets would have the same erasure.
+	 */
+	public default void updateRuleContents(Map<Long,byte[]> ruleContents) throws BizRulesException {
+		for (Map.Entry<Long,byte[]> entry : ruleContents.entrySet()) {
+			updateRuleset(entry.getKey(), entry.getValue());
+		}
+	}
 	/**
 	 * The bulk activation calls return a RulesetStatus per Long key, while activateRuleset and
 	 * inactivateRuleset return a single status.
@@ -136,6 +215,16 @@
 	public ExecSetInfo createExecSet(String name, String projectName, long projectVersion, String[] rulesetNames) throws BizRulesException;
 	public ExecSetInfo getExecSet(long execSetId) throws BizRulesException;
 	public ExecSetInfo findExecSet(long execSetId);
+	/**
+	 * Batch form of getExecSet by id, with each result keyed by exec set id in the order given.
+	 */
+	public default Map<Long,ExecSetInfo> getExecSets(long[] execSetIds) throws BizRulesException {
+		Map<Long,ExecSetInfo> execSets = new LinkedHashMap<Long,ExecSetInfo>();
+		for (long execSetId : execSetIds) {
+			execSets.put(execSetId, getExecSet(execSetId));
+		}
+		return execSets;
+	}
 	public ExecSetInfo getExecSet(String name) throws BizRulesException;
 	public ExecSetInfo findExecSet(String name);
 	public ExecSetInfo getExecSet(long projectId, long[] rulesetIds) throws BizRulesException;
@@ -143,6 +232,18 @@
 	public List<ExecSetInfo> getExecSetsByProject(long projectId) throws BizRulesException;
 	public List<ExecSetInfo> getExecSetsByProject(String projectName, long projectVersion) throws BizRulesException;
 	public boolean deleteExecSet(long execSetId) throws BizRulesException;
+	/**
+	 * Batch form of deleteExecSet, returning how many of the calls reported true.
+	 */
+	public default int deleteExecSets(long[] execSetIds) throws BizRulesException {
+		int deleted = 0;
+		for (long execSetId : execSetIds) {
+			if (deleteExecSet(execSetId)) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 	public boolean isExecSetUpdated(long execSetId, Date lastModifiedDate) throws BizRulesException;
 
 	/**
